Opening a party room is fragile. A launch whose roomTypeIs extra is not a plain number, such as an empty string or a word, crashes the screen while it opens. A launch with no extras at all leaves the user on an empty room that never fills. A second launch for a different party, delivered to the running screen, is ignored, so the user stays in the old room. Opening a party should never crash on a bad room type. It should close cleanly when there is no party. It should switch to a newly requested party unless the user owns the current room or holds a seat in it.

Right now onCreate reads every launch extra inline inside an `if (bundle != null)` block. The room type is the weak part. The code calls `bundle.getString("roomTypeIs").equals(null)`. When the key is absent, getString returns null, the equals call throws, and the surrounding catch leaves roomType at "6". That works, but only by accident. When the key is present, its value is copied into roomType with no check, and only afterwards does the PartyHostInfo constructor call `Integer.parseInt(roomType)`. That call sits outside the try. A value like "audio" or "" throws a NumberFormatException straight out of onCreate, and the room crashes while opening.

Take the three cases. With roomTypeIs "3", today's code stores "3" and builds the party with room type 3. With roomTypeIs missing, the NullPointerException is caught and the party gets 6. With roomTypeIs "audio", roomType becomes "audio" and parseInt throws before currentParty exists. I want the first two cases to come out exactly as they do now. The third should fall back to 6, like a missing value, and the launch should continue.

The second gap is the no-extras launch. With a null bundle, onCreate skips the whole block. The pager and adapter are still set up, and the observer is still registered, but currentParty stays null and the delayed PartyHostInfoRunnable is never posted. So page 0 is never filled with a party. The user sees an empty room with nothing in it. Closing the screen is the honest response. Since `Toast` is already imported and used for short messages elsewhere in this class, a short toast followed by finish() and an early return fits the file's style. onDestroy already copes with a page lookup that fails: its catch calls finish and lets the rest of the cleanup run, and the adapter is detached and the handler cleared after it. An activity that leaves this early should therefore tear down as it does today.

The third gap is that the extras are only ever read in onCreate. If the activity is brought back with a new intent, the new party is silently dropped. That happens, for example, when it is the top activity and the launch is single-top. The user stays in the room they were in.

I am pulling the extras parsing out of onCreate into a private method that fills the host fields and returns the PartyHostInfo. A second small method turns the roomTypeIs string into the number. The room-type method tries `Integer.parseInt` on the raw value. If that succeeds, it stores the string in roomType, keeps the existing "RoomTypeIs" log, and returns the number. If it fails it logs, and if it fails or the value is null it returns `Integer.parseInt(roomType)`, which is the default "6". I deliberately do not trim or otherwise clean up the string. That way every value that works today, negative numbers included, still works exactly as before, and the only change is for values that used to crash. roomType is only written when the value is accepted, so the field still always holds something parseable, and the fallback parse cannot throw. The comment on the roomType field, which says it must stay numeric because onCreate parses it, needs rewording to match this.

The extras method keeps every key name and every read unchanged. partyId and hostId are still read with getInt and turned into strings, so a missing key still gives "0". hostUserType, hostStatus and the rest are still read with getString. "24" is still passed in the same position of the constructor. The logs that follow the construction stay in onCreate, as do the autoScroll branch and the handler post. The order of operations is therefore unchanged: fields are filled, currentParty is built, the page-change callback is registered, and the runnable is posted 300 ms later. PartyHostInfoRunnable reads hostLocation and currentParty from the activity, and PartyUserDataObserver reads isOwner, hostLocation and currentParty. All of these are still assigned before either can run, because the runnable is delayed and the observer is registered after the party is built.

For the switch, I considered re-initialising the pager in place. That would mean pausing the current page, overwriting currentParty and re-posting the runnable. But the runnable fills page 0, while PartyPageChangeListener adds and removes page keys as the user swipes, so after a few swipes page 0 is probably not the page on screen. I also considered setIntent followed by recreate(). That would hand the restored ViewPager2 fragments their saved state from the old room before the new party reaches them. Starting a fresh instance with the new extras avoids both problems and reuses the launch path that already works.

So onNewIntent reads the incoming extras. It ignores an intent with none, and it ignores an intent whose partyId, read the same way as in onCreate, equals the current partyId. That covers a duplicate notification for the room the user is already in. Otherwise it looks up the current page fragment through pagerAdapter, as onPause does, inside a try, because onPause treats that lookup as something that can fail. If the fragment reports isOwner, or a mySeatNo other than 0, the user is hosting or seated. Silently tearing the room down would end their session, so they get a toast and the new intent is dropped. This uses the same seat test that onPause uses to decide whether pausing is safe. If the user is only watching, the activity finishes and then starts a new instance of itself carrying a copy of the extras.

The order of finish() before startActivity matters. If the activity is single-top in the manifest, which is probably the reason onNewIntent fires at all, starting itself while still the unfinished top activity could route the intent straight back to onNewIntent. Finishing first makes the system treat the old instance as leaving. The old instance then goes through onDestroy, which already pauses the current page's data, removes the swipe-up observer and clears the handler, so no extra cleanup is needed here.

onNewIntent is declared public. The lifecycle overrides in this class are already public, and recent androidx activity versions expose it as public, so a protected override might not compile.

Two comments become false and need updating. The header comment says onCreate turns the extras into currentParty, but it should now also mention the early close and the new-intent switch. The comment above the observer says it is registered on every launch, even one without extras, which is no longer true after the early return.

Callers of the public fields see no difference on a normal launch. pageKeys, partyModels, currentParty, pagerFragment, pendingParty and the flags are untouched. The only behaviour changes a caller could notice are these: a launch without extras now closes with a toast, a non-numeric roomTypeIs now opens a room of type 6 instead of crashing, and a new intent for another party now replaces the screen when the user is not hosting or seated.

A test should pin down the room-type parsing: "3" gives 3 and sets roomType to "3", null gives 6, "" gives 6, and "audio" gives 6 while roomType stays "6". A test should check that an activity launched with no extras is finishing after onCreate. It should also check that onNewIntent with the same partyId leaves the activity running. With a different partyId, the activity should finish and start a new one when the current page has mySeatNo 0 and is not owned, and should stay put when the page is owned or seated.

@@ -1,7 +1,9 @@
 /*
  * Shows a party room as a two-page ViewPager2 built from the party and host details in the launch
  * extras. onCreate turns those extras into currentParty, registers a page-change callback and
- * posts a delayed runnable to fill the pages. Back, pause and destroy each look up the fragment on
+ * posts a delayed runnable to fill the pages; a launch without extras closes at once. A later
+ * intent for a different party replaces this instance, unless the user owns the room or holds a
+ * seat in it. Back, pause and destroy each look up the fragment on
  * the current page. The activity is also the listener for the plan, payment, scratch-card,
  * phone-number and recharge dialogs held in Utils, and it routes Razorpay and Cashfree results to
  * the scratch dialog or the payment dialog by comparing order ids. isResumed is set in onStart and
@@ -67,8 +69,8 @@
     public HashMap<Integer, PartyHostInfo> partyModels = new HashMap<>();
     public int currentPosition = 0;
     /**
-     * Room type used when the intent has no usable roomTypeIs; it must stay numeric because
-     * onCreate passes it through Integer.parseInt.
+     * Room type used when the intent has no roomTypeIs or one that Integer.parseInt rejects; it
+     * must stay numeric because that fallback is parsed the same way.
      */
     public String roomType = "6";
     public int pendingPosition = 0;
@@ -167,59 +169,78 @@
 
         Bundle bundle = getIntent().getExtras();
 
-        if (bundle != null) {
-            // Both ids are read as ints and stored as strings; a missing key gives "0".
-            partyId = String.valueOf(bundle.getInt("partyId"));
-            hostId = String.valueOf(bundle.getInt("hostId"));
-            hostName = bundle.getString("hostName");
-            hostImage = bundle.getString("hostImage");
-            hostUserType = bundle.getString("hostUserType");
-            isOwner = bundle.getBoolean("isOwner");
-            hostStatus = bundle.getString("hostStatus");
-            hostGender = bundle.getString("hostGender");
-            hostLevel = bundle.getString("hostLevel");
-            hostLanguage = bundle.getString("hostLanguage");
-            hostLocation = bundle.getString("hostLocation");
-            Log.e("Check_JKPartyMessage", "PartyViewPagerActivity init hostImage : " + hostImage);
-
+        if (bundle == null) {
+            // Without extras there is no party to show and the delayed runnable is never posted,
+            // so the activity closes instead of leaving an empty room on screen.
+            Log.e("Check_PartyModel", "PartyViewPagerActivity opened without party extras");
+            Toast.makeText(this, "Party not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        currentParty = readPartyExtras(bundle);
+        Log.e("Check_PartyModel", "resetPartyData ID : " + currentParty.hostId + " Name : " + currentParty.hostName + " Owner : " + currentParty.isOwner);
+        Log.e("Check_PartyModel", "******************************");
+        Log.e("Check_JKParty", "userDataModel => " + new Gson().toJson(currentParty));
+
+        // With autoScroll, the page-change callback is registered first and the pages are
+        // filled 300 ms later by the runnable. Without it, the current position is mapped to
+        // currentParty and the page fragment is updated directly.
+        if (autoScroll) {
+            binding.viewPager.registerOnPageChangeCallback(new PartyPageChangeListener(this));
+            delayedPageRunnable = new PartyHostInfoRunnable(this);
+            handler.postDelayed(delayedPageRunnable, 300);
+        } else {
+            partyModels.put(currentPosition, currentParty);
+            pagerFragment.updateView(this, pendingParty, this, false, this);
+        }
+        // The observer is registered once a party has been read from the extras; it is bound to
+        // this activity's lifecycle and onDestroy also removes it.
+        viewModel.swipeUpResult.observe(this, new PartyUserDataObserver(this));
+
+
+        Log.e("Check_JK", "Party Activity onCreate");
+    }
+
+    /**
+     * Copies the party and host extras into the activity's fields and builds the party they
+     * describe. Both ids are read as ints and stored as strings, so a missing key gives "0".
+     */
+    private PartyHostInfo readPartyExtras(Bundle bundle) {
+        partyId = String.valueOf(bundle.getInt("partyId"));
+        hostId = String.valueOf(bundle.getInt("hostId"));
+        hostName = bundle.getString("hostName");
+        hostImage = bundle.getString("hostImage");
+        hostUserType = bundle.getString("hostUserType");
+        isOwner = bundle.getBoolean("isOwner");
+        hostStatus = bundle.getString("hostStatus");
+        hostGender = bundle.getString("hostGender");
+        hostLevel = bundle.getString("hostLevel");
+        hostLanguage = bundle.getString("hostLanguage");
+        hostLocation = bundle.getString("hostLocation");
+        Log.e("Check_JKPartyMessage", "PartyViewPagerActivity init hostImage : " + hostImage);
+
+        int roomTypeValue = parseRoomType(bundle.getString("roomTypeIs"));
+        return new PartyHostInfo(partyId, hostId, hostName, hostImage, hostUserType, isOwner, hostStatus, "24", hostGender, hostLevel, hostLanguage, hostLocation, roomTypeValue);
+    }
+
+    /**
+     * Turns roomTypeIs into the room type number, for example "6" becomes 6. A missing value, or
+     * one that Integer.parseInt rejects such as "" or "audio", keeps the current roomType instead
+     * of failing the launch.
+     */
+    private int parseRoomType(String roomTypeIs) {
+        if (roomTypeIs != null) {
             try {
-                // If roomTypeIs is absent, getString returns null and the equals call throws; the
-                // catch then leaves roomType at its default "6".
-                if (!bundle.getString("roomTypeIs").equals(null)) {
-                    roomType = bundle.getString("roomTypeIs");
-
-                    Log.e("RoomTypeIs", " " + roomType);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // roomType is parsed to int, for example "6" becomes 6, so roomTypeIs must hold only
-            // digits.
-            currentParty = new PartyHostInfo(partyId, hostId, hostName, hostImage, hostUserType, isOwner, hostStatus, "24", hostGender, hostLevel, hostLanguage, hostLocation, Integer.parseInt(roomType));
-            Log.e("Check_PartyModel", "resetPartyData ID : " + currentParty.hostId + " Name : " + currentParty.hostName + " Owner : " + currentParty.isOwner);
-            Log.e("Check_PartyModel", "******************************");
-            Log.e("Check_JKParty", "userDataModel => " + new Gson().toJson(currentParty));
-
-            // With autoScroll, the page-change callback is registered first and the pages are
-            // filled 300 ms later by the runnable. Without it, the current position is mapped to
-            // currentParty and the page fragment is updated directly.
-            if (autoScroll) {
-                binding.viewPager.registerOnPageChangeCallback(new PartyPageChangeListener(this));
-                delayedPageRunnable = new PartyHostInfoRunnable(this);
-                handler.postDelayed(delayedPageRunnable, 300);
-            } else {
-                partyModels.put(currentPosition, currentParty);
-                pagerFragment.updateView(this, pendingParty, this, false, this);
-            }
-        }
-        // The observer is registered on every launch, even one without extras; it is bound to this
-        // activity's lifecycle and onDestroy also removes it.
-        viewModel.swipeUpResult.observe(this, new PartyUserDataObserver(this));
-
-
-        Log.e("Check_JK", "Party Activity onCreate");
+                int parsed = Integer.parseInt(roomTypeIs);
+                roomType = roomTypeIs;
+                Log.e("RoomTypeIs", " " + roomType);
+                return parsed;
+            } catch (NumberFormatException e) {
+                Log.e("RoomTypeIs", "Ignoring invalid roomTypeIs : " + roomTypeIs);
+            }
+        }
+        return Integer.parseInt(roomType);
     }
 
     @Override
@@ -303,6 +324,41 @@
                 Utils.scratchDialog.show(getSupportFragmentManager(), TAG);
             }
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            Log.e("Check_PartyModel", "onNewIntent without party extras, keeping party : " + partyId);
+            return;
+        }
+        String newPartyId = String.valueOf(extras.getInt("partyId"));
+        if (newPartyId.equals(partyId)) {
+            // The same party is already on screen, so the room is kept as it is.
+            Log.e("Check_PartyModel", "onNewIntent for current party : " + partyId);
+            return;
+        }
+        PartyViewFragment currentFragment = null;
+        try {
+            currentFragment = pagerAdapter.getFragment(binding.viewPager.getCurrentItem());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A host or a seated user would lose the room by switching, so the new party is dropped
+        // for them; this is the same seat test onPause uses.
+        if (currentFragment != null && (currentFragment.isOwner || currentFragment.mySeatNo != 0)) {
+            Toast.makeText(this, "Leave the current party first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.e("Check_PartyModel", "onNewIntent switching party " + partyId + " -> " + newPartyId);
+        // Finishing first means a single-top launch does not hand the intent back to this
+        // instance; onDestroy pauses the current page as it does on any other exit.
+        Intent partyIntent = new Intent(this, PartyViewPagerActivity.class);
+        partyIntent.putExtras(extras);
+        finish();
+        startActivity(partyIntent);
     }
 
     @Override
